The collect-task root node describes its three summary kinds (collect tasks, PM code sets, PM limit sets) in several parallel places. The row labels and counts sit in one literal, the row-to-id mapping in a separate if-chain, the add buttons in three fields, and the permission codes in getButtons. These must be kept in the same order by hand, and adding a fourth kind means touching all of them. Please restructure the node so that each kind is declared once, in one place. The table, the ids, the buttons and their enabled state must stay exactly as they are today.

Today the root node keeps four separate lists that all describe the same three things. getTableModel builds an Object[][] literal whose rows are tasks, code sets and limit sets. The anonymous AbstractTreeTcTableModel maps row 0 to -2, row 1 to PmCodeSetRootNode.NODE_TYPE and row 2 to PmLimitSetRootNode.NODE_TYPE. Three JButton fields hold the add buttons. getButtons enables them with the literal permission codes 660001, 660004 and 660007 and returns them in the same order. The only thing tying these lists together is a comment saying getObjectIdByRow depends on the row order.

That is the weakness. Nothing stops the table order and the id mapping from drifting apart. If someone inserts a row or swaps two rows in the literal without touching the if-chain, double-clicking a row opens the wrong subtree, and the compiler says nothing. The same holds for the buttons and their permission codes, which sit in getButtons far away from the field that creates each button. The -2 for the task row is also a bare number, while its two siblings use named NODE_TYPE constants.

I want one declaration per summary kind. It should carry the bundle key of its label, the bundle key of its description, the id its row maps to, the caption key and permission of its add button, and a way to count its objects. The table, the id lookup and the button list then just walk an array of these in order, so the order is stated exactly once.

I'll make this a private abstract inner class, SummaryKind. It has to be non-static because it reads the instance fields bundle and bundleAction. The constructor takes the five fixed values and creates the button right away through JButtonFactory.createButton(bundleAction.getString(...)), the same call the fields use now. Each kind still owns a single JButton instance for the node's whole life, just as the three fields do. The count differs per kind: two kinds go through the CollectTaskDataProvider and one through the static PmCodeSetCache. So count is an abstract method taking the data provider, and each entry of the array is an anonymous subclass that overrides it. I avoid lambdas and functional interfaces because nothing in the file shows a Java level that has them. Anonymous classes are already the style here, as the table model shows.

The array is an instance field declared after bundle and bundleAction. Field initialisers run in textual order, so both bundles are loaded before any SummaryKind constructor runs. This is the same ordering guarantee the three button fields depend on now. The -2 becomes a private static constant next to the array, TASK_ROOT_ID, so all three ids read as names. The id values themselves do not change.

I considered a second option: keep the literal and the if-chain and just turn getObjectIdByRow into a lookup in a parallel int array. That fixes only one of the four lists and still leaves the buttons and permission codes separate. An enum is the other obvious choice, but a static enum cannot reach the instance bundles or create the per-node buttons without extra plumbing. The inner class keeps everything in the node.

In getTableModel the three size locals go away. The data provider is still fetched once. The column names stay exactly as they are. The data array is sized to kinds.length and filled by calling toRow on each kind. toRow returns the label string, the count boxed as an Integer and the description string. That is the same three cells per row as before, since the old literal also autoboxed the int sizes. The counts are still taken in the order tasks, code sets, limit sets, and still anew on every call, so the existing comment about reopening the node stays true and I leave it. The comment above the data now says that the rows follow the kinds array and that getObjectIdByRow reads the same array.

getObjectIdByRow becomes a bounds check followed by kinds[row].objectId, and it returns 0 otherwise. The old chain returned 0 for any row other than 0, 1 or 2, negatives included. The new check also sends anything below 0 or at or above kinds.length to 0, so out-of-range behaviour is unchanged. I rewrite its comment to say where the ids come from and list them as -2, -3 and -4 again, because that is still the mapping.

getButtons builds a JButton array of kinds.length. For each kind it calls refreshButton, which calls setEnabled with CurrentUser.isHasPermission on that kind's permission and returns the button. The permission checks therefore run in the same order with the same codes, the same instances come back in the same order, and the enabled state is still recomputed on every call, so its comment stays accurate. The file header says getButtons returns three add buttons. That is still true, but I'll reword the header to say that the kinds are declared once and that every row id, button and permission comes from that declaration.

As a concrete example, take a provider holding 5 tasks, a cache with 2 code sets and a provider with 0 limit sets. Both the old and the new code produce the rows {taskRoot label, 5, taskDes text}, {pmCodeSetRoot label, 2, pmCodeSetDes text} and {pmlimitSetRoot label, 0, pmLimitSetDes text}. Row 1 maps to -3 both before and after. Row 3 and row -1 both give 0. For a user holding 660001 and 660007 but not 660004, getButtons returns the task, code set and limit set buttons with enabled states true, false and true, exactly as now.

Nothing outside this node needs to change. The top component only calls the constructor, the limit-set root node and the tab pane only borrow this class's bundle, and getId, getIcon, getColumnWidth and the menu paths are untouched. The public overrides keep their signatures, so the tree framework probably sees no difference.

A test should fix the behaviour that must survive. With a stub data provider and a seeded code set cache, the model should have three rows with the expected labels and counts in order. getObjectIdByRow should return -2, -3 and -4 for rows 0 to 2 and 0 for -1 and 3. Two calls to getButtons should return the same three instances. Toggling a permission on CurrentUser between calls should flip only the matching button.

@@ -2,8 +2,10 @@
  * Root node of the collect-task tree, whose table summarises three kinds of objects: collect
  * tasks, PM code sets and PM limit sets. getTableModel counts each kind when it is called. Tasks
  * and limit sets are counted through the tree component's CollectTaskDataProvider and code sets
- * through PmCodeSetCache. Each summary row is mapped to an id. getButtons returns three add
- * buttons and recomputes their enabled state from the current user's permissions on every call.
+ * through PmCodeSetCache. Each kind is declared once, together with the id its row maps to, its
+ * add button and the permission that enables that button, so the table rows, the row ids and the
+ * buttons always share one order. getButtons returns one add button per kind (three today) and
+ * recomputes their enabled state from the current user's permissions on every call.
  */
 package com.welmerex.pm.collecttask.nodes;
 
@@ -33,9 +35,38 @@
 	private ResourceBundle bundle = NbBundle.getBundle(CollectRootNode.class);
 	private ResourceBundle bundleAction = NbBundle.getBundle(AddCollectTaskAction.class);
 	
-	private JButton btnAddTask = JButtonFactory.createButton(bundleAction.getString("addCollectTask"));
-	private JButton btnAddPmCodeSet = JButtonFactory.createButton(bundleAction.getString("addPmCodeSet"));
-	private JButton btnAddPmLimitSet = JButtonFactory.createButton(bundleAction.getString("addPmLimitSet"));
+	/** Id of the collect task summary row; the other rows use their root node's NODE_TYPE. */
+	private static final int TASK_ROOT_ID = -2;
+	
+	/**
+	 * The summary kinds in table and button order. Adding a kind only means adding an entry here.
+	 */
+	private final SummaryKind[] kinds = {
+		new SummaryKind("node.taskRoot", "taskDes", TASK_ROOT_ID, "addCollectTask", 660001)
+		{
+			@Override
+			int count(CollectTaskDataProvider dataProvider)
+			{
+				return dataProvider.getAllTasks().size();
+			}
+		},
+		new SummaryKind("node.pmCodeSetRoot", "pmCodeSetDes", PmCodeSetRootNode.NODE_TYPE, "addPmCodeSet", 660004)
+		{
+			@Override
+			int count(CollectTaskDataProvider dataProvider)
+			{
+				return PmCodeSetCache.getAllPmCodeSets().size();
+			}
+		},
+		new SummaryKind("node.pmlimitSetRoot", "pmLimitSetDes", PmLimitSetRootNode.NODE_TYPE, "addPmLimitSet", 660007)
+		{
+			@Override
+			int count(CollectTaskDataProvider dataProvider)
+			{
+				return dataProvider.getAllPmLimitSets().size();
+			}
+		}
+	};
 	
 	public CollectRootNode(AbstractTreeTopComponent tc)
 	{
@@ -55,34 +86,28 @@
 		// Counts are read anew each time the model is built, so reopening the node shows additions
 		// and deletions.
 		CollectTaskDataProvider dataProvider = (CollectTaskDataProvider)this.getTc().getDataProvider();
-		int taskSize = dataProvider.getAllTasks().size();
-		int pmCodeSetSize = PmCodeSetCache.getAllPmCodeSets().size();
-		int pmLimitSetSize = dataProvider.getAllPmLimitSets().size();
 		
 		String[] columnNames = new String[3];
         columnNames[0] = bundle.getString("type");
         columnNames[1] = bundle.getString("total");
         columnNames[2] = bundle.getString("desc");
         
-        // There is one row per object kind in a fixed order (tasks, code sets, limit sets), and
-        // getObjectIdByRow depends on that order.
-        Object[][] data = { { bundle.getString("node.taskRoot"), taskSize, bundle.getString("taskDes")}, 
-                { bundle.getString("node.pmCodeSetRoot"), pmCodeSetSize, bundle.getString("pmCodeSetDes")},
-                { bundle.getString("node.pmlimitSetRoot"), pmLimitSetSize, bundle.getString("pmLimitSetDes")}};
+        // There is one row per summary kind in the order of the kinds array (tasks, code sets,
+        // limit sets), and getObjectIdByRow looks the row's id up in that same array.
+        Object[][] data = new Object[kinds.length][];
+        for(int i = 0; i < kinds.length; i++)
+        	data[i] = kinds[i].toRow(dataProvider);
 		
         AbstractTreeTcTableModel dm = new AbstractTreeTcTableModel(data, columnNames)
         {
 			@Override
         	public int getObjectIdByRow(int row)
         	{
-        		// Rows map by position: row 0 gives -2, row 1 gives PmCodeSetRootNode.NODE_TYPE
-        		// (-3), row 2 gives PmLimitSetRootNode.NODE_TYPE (-4), and any other row gives 0.
-        		if(row == 0)
-        			return -2;
-        		else if(row == 1)
-        			return PmCodeSetRootNode.NODE_TYPE;
-        		else if(row == 2)
-					return PmLimitSetRootNode.NODE_TYPE;
+        		// Each row gives the id of its summary kind: row 0 gives TASK_ROOT_ID (-2), row 1
+        		// gives PmCodeSetRootNode.NODE_TYPE (-3), row 2 gives PmLimitSetRootNode.NODE_TYPE
+        		// (-4), and any row outside the kinds array gives 0.
+        		if(row >= 0 && row < kinds.length)
+        			return kinds[row].objectId;
         		
         		return 0;
         	}
@@ -96,10 +121,10 @@
 	{
 		// The enabled state is recomputed from CurrentUser on each call, so a permission change
 		// shows the next time the buttons are requested.
-		btnAddTask.setEnabled(CurrentUser.isHasPermission(660001));
-		btnAddPmCodeSet.setEnabled(CurrentUser.isHasPermission(660004));
-		btnAddPmLimitSet.setEnabled(CurrentUser.isHasPermission(660007));
-		return new JButton[]{btnAddTask,btnAddPmCodeSet,btnAddPmLimitSet};
+		JButton[] buttons = new JButton[kinds.length];
+		for(int i = 0; i < kinds.length; i++)
+			buttons[i] = kinds[i].refreshButton();
+		return buttons;
 	}
 
 	@Override
@@ -126,4 +151,41 @@
 		// summary rows.
 		return -1;
 	}
+	
+	/**
+	 * One kind of object summarised by the root table: its row labels, the id its row maps to, its
+	 * add button and the permission that enables that button. The button is created once and kept
+	 * for the node's lifetime.
+	 */
+	private abstract class SummaryKind
+	{
+		private final String labelKey;
+		private final String descKey;
+		private final int objectId;
+		private final int addPermission;
+		private final JButton btnAdd;
+		
+		SummaryKind(String labelKey, String descKey, int objectId, String addCaptionKey, int addPermission)
+		{
+			this.labelKey = labelKey;
+			this.descKey = descKey;
+			this.objectId = objectId;
+			this.addPermission = addPermission;
+			this.btnAdd = JButtonFactory.createButton(bundleAction.getString(addCaptionKey));
+		}
+		
+		/** Counts the objects of this kind as they are now. */
+		abstract int count(CollectTaskDataProvider dataProvider);
+		
+		Object[] toRow(CollectTaskDataProvider dataProvider)
+		{
+			return new Object[]{ bundle.getString(labelKey), count(dataProvider), bundle.getString(descKey) };
+		}
+		
+		JButton refreshButton()
+		{
+			btnAdd.setEnabled(CurrentUser.isHasPermission(addPermission));
+			return btnAdd;
+		}
+	}
 }
